The menu and button tests only ever read the first activity an action starts, so an action that starts two activities, or starts one from a button that should only open a dialog, still passes. The share case never checks that the started intent really is a chooser. After the notification item is turned back on, the test never checks the tick mark. No case checks that a saved "notification off" choice is respected on a fresh start, although the black background choice is covered that way. The tests should cover all of these.

At present every intent check goes through the started helper, which calls getNextStartedActivity on the activity's shadow and returns whatever comes first. Each call removes the intent it returns, but nothing afterwards looks at what is left. If the Emoji button's handler started its market search twice, or the mail item started the mailto view and then a second activity, the tests would read the first intent, find it correct and pass. Each menu item and each store button should lead to exactly one start. The tests should say so.

I want a small helper that returns the one started intent and also asserts that the queue is empty behind it. I will call it onlyStarted. It calls started once and asserts the result is not null, so a missing start fails with an assertion rather than a NullPointerException later. Then it calls started again and asserts null. I keep started itself as it is. The help check below uses it directly, and its comment about consuming intents stays true.

I considered making started itself do the emptiness check. But started is also the natural way to ask "was anything started at all", which the Help check needs and which should return null there. Folding the check into it would turn that question into a failure. A separate helper keeps both uses clear. The assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals, assertFalse and assertTrue in alphabetical order.

The mail and social-page items in the request-emoji test, the four store buttons in the store test, and the share button all switch to onlyStarted. Take the store loop as an example. Today, if clicking "Games" started market://search?q=pub:Empires+Mobile and then a stray second view, started returns the search intent and the equality checks pass. The stray intent stays queued and is never looked at. It might even be read by the next loop iteration as the "More" button's intent, and then fail there with a misleading message. With onlyStarted, the second call returns the stray intent, assertNull fails on the Games iteration, and the failure points at the right button.

The share case has a related gap. Its comment says the started intent is a chooser wrapping the send intent in EXTRA_INTENT, but the code only reads the extra. If the button started the ACTION_SEND intent directly, getParcelableExtra would return null and the next line would throw a NullPointerException, not a readable assertion. I keep the chooser in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping it, so the comment's claim is checked. The send intent checks for action, type and text ending are unchanged.

Help is meant to open a dialog, not an activity. Once the share intent has been taken by onlyStarted, the queue should be empty. After clicking Help, started should therefore still return null. I add that assertion right after the click and before the dialog checks. If Help ever started an activity as well as showing the how-to dialog, the test would now catch it. The dialog assertions stay as they are.

In the notification test, the second performIdentifierAction call checks the notification count and the saved true. Unlike the first call, it does not check the item's tick. A handler that posted the notification and saved the preference but left the item unchecked would pass. I add assertTrue on isChecked after that second tap, to mirror the assertFalse after the first.

The biggest gap is restart behaviour for the notification preference. The black background test already has a fresh-start section. It commits KEY_BLACK_BG as true, starts a new activity and checks what is read at creation. The notification preference has no such check. Every notification case starts from empty preferences, where the first start posts one notification. Nothing shows that a user who turned the notification off keeps it off after the app restarts.

I add a separate test rather than extending the existing one. The existing test is about the default path, and the new case begins from different saved state. It commits KEY_APP_IN_NOTIFICATION_BAR as false through Background.prefs() before the first start. That helper is probably backed by the application's default shared preferences, so writing before any activity exists should work, as the black background test's write between starts does. After the start, the shadow notification manager should report zero notifications, and the menu item should be unchecked.

Then the new test taps the item once. That should post one notification whose android.text extra is the app's notification_message, check the item, and save true. A second tap should bring the count back to zero, uncheck the item and save false. Each read keeps the file's convention of giving getBoolean the opposite of the expected value as its default, so a missing key fails.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the notification and preferences from the first test do not reach the new one. Another is that the app may reconcile the notification on every start. If it cancelled and reposted based on the preference, zero is still the right expectation with the flag false. Only an app that ignored the saved value would fail, which is exactly what the test is meant to catch.

None of this changes what any existing assertion expects. The mailto string, the social link, the market search strings, the toast counts and the dialog title check are all kept. The changes only add checks next to them or route the existing reads through the stricter helper. The comment on click about first-match selection stays accurate, since click is unchanged.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
 	private static Intent started(MainActivity activity) {
 		// Each call removes the intent it returns, so consecutive calls see successive starts.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Intent onlyStarted(MainActivity activity) {
+		// Like started, but the action must have started exactly one activity: something must be
+		// there, and nothing may be left behind it.
+		Intent intent = started(activity);
+		assertNotNull(intent);
+		assertNull(started(activity));
+		return intent;
 	}
 
 	@Test
@@ -71,20 +82,47 @@
 		assertFalse(Background.prefs().getBoolean(Preferences.KEY_APP_IN_NOTIFICATION_BAR, true));
 
 		menu.performIdentifierAction(R.id.itemAppInNotificationBar, 0);
+		assertTrue(menu.findItem(R.id.itemAppInNotificationBar).isChecked());
 		assertEquals(1, notifications.size());
 		assertTrue(Background.prefs().getBoolean(Preferences.KEY_APP_IN_NOTIFICATION_BAR, false));
 	}
 
 	@Test
+	public void aSavedOffChoiceKeepsTheNotificationAwayAtStartUntilTheItemIsTapped() throws Exception {
+		// The user turned the notification off earlier; a fresh start must respect that.
+		Background.prefs().edit().putBoolean(Preferences.KEY_APP_IN_NOTIFICATION_BAR, false).commit();
+		MainActivity activity = Background.start(Background.LAUNCHER).get();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager)
+				activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.size());
+		Menu menu = Background.menu(activity);
+		assertFalse(menu.findItem(R.id.itemAppInNotificationBar).isChecked());
+
+		// One tap posts the app's notification, checks the item and saves true.
+		menu.performIdentifierAction(R.id.itemAppInNotificationBar, 0);
+		assertTrue(menu.findItem(R.id.itemAppInNotificationBar).isChecked());
+		assertEquals(1, notifications.size());
+		assertEquals(activity.getString(R.string.notification_message),
+				notifications.getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
+		assertTrue(Background.prefs().getBoolean(Preferences.KEY_APP_IN_NOTIFICATION_BAR, false));
+
+		// A second tap takes it away again and saves false.
+		menu.performIdentifierAction(R.id.itemAppInNotificationBar, 0);
+		assertFalse(menu.findItem(R.id.itemAppInNotificationBar).isChecked());
+		assertEquals(0, notifications.size());
+		assertFalse(Background.prefs().getBoolean(Preferences.KEY_APP_IN_NOTIFICATION_BAR, true));
+	}
+
+	@Test
 	public void requestEmojiMailsSupportTwitterOpensTheSocialPageBothToastWhenNothingOpensThem() throws Exception {
 		MainActivity activity = Background.start(Background.LAUNCHER).get();
 		Background.menu(activity).performIdentifierAction(R.id.requestEmoji, 0);
-		Intent mail = started(activity);
+		Intent mail = onlyStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		// A mailto link with a fixed subject and an empty body.
 		assertEquals("mailto:support@app.example?subject=Request Emoji&body=", mail.getDataString());
 		Background.menu(activity).performIdentifierAction(R.id.twitter, 0);
-		assertEquals("https://social.example/appmaker", started(activity).getDataString());
+		assertEquals("https://social.example/appmaker", onlyStarted(activity).getDataString());
 
 		// From here every startActivity without a resolving activity throws, so both items fall
 		// back to a toast, two in all.
@@ -132,7 +170,7 @@
 				{ "Games", "Empires+Mobile" }, { "More", "Emoji+World+Apps" } };
 		for (String[] button : buttons) {
 			click(activity, button[0]);
-			Intent intent = started(activity);
+			Intent intent = onlyStarted(activity);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://search?q=pub:" + button[1], intent.getDataString());
 		}
@@ -151,7 +189,9 @@
 		MainActivity activity = Background.start(Background.LAUNCHER).get();
 		click(activity, "Share");
 		// The started intent is a chooser, and the send intent it wraps is held in EXTRA_INTENT.
-		Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = onlyStarted(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// Only the end of the shared text is checked; it must finish with the store's details link
@@ -159,6 +199,8 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://market.android.com/details?id=com.syrazo.animated"));
 
 		click(activity, "Help");
+		// Help only shows a dialog; it starts no activity.
+		assertNull(started(activity));
 		// Help opens a TitlelessDialog, recognised by the how-to title text found in its window.
 		TitlelessDialog dialog = (TitlelessDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
